The reminder form trusts every schedule value it receives. A stored remind whose repeat value is outside the five known choices, or a selector that returns one, crashes the label lookup. A missing or malformed stored reminder time opens the date dialog at year zero. Turning repetition off still saves the old end date, and a user who moves the reminder time past a chosen end date can save a schedule that ends before it starts. The form should accept only a consistent schedule and recover from bad stored values instead of crashing.

The screen keeps its schedule in three activity fields: remind_time as a yyyy-MM-dd HH:mm string, repeat as an index into the repeats label array, and repeat_over as the end of repetition, with null or empty meaning it never ends. initData fills them from the passed-in Remind in edit mode, the date dialog and the two selector screens change them, and add and update copy them into the Remind before sending it to RemindApi.remindModify.

The first weakness is repeat. The comment on repeats says plainly that repeat must stay within 0 to 4 or the lookups throw, but nothing enforces it. In edit mode initData does repeat = remind.getRepeat() and immediately reads repeats[repeat]; onActivityResult does the same with whatever RemindRepeatSelectActivity sends back under selectIdx. A Remind whose stored repeat is 7, or -1, makes the screen die with an ArrayIndexOutOfBoundsException before the user can even delete the broken entry. For that input I want the new code to treat the value as 0: the label reads 不重复, the end row is hidden because the existing repeat == 0 check still runs, and saving writes 0 back.

I will do this with one small static helper that returns its argument when it indexes repeats and 0 otherwise, and call it at both places where repeat is assigned from outside. I prefer folding to 0 over throwing or showing an error dialog: the value comes from storage or from another screen, the user cannot fix it by typing, and 0 is already the default the file uses for a missing selectIdx. Clamping to 4 instead would silently turn garbage into a yearly reminder, which is worse than no repeat.

The second weakness is remind_time in edit mode. initData copies remind.getRemindTime() straight into the field and formats it for display. If the stored string is null, empty or not in yyyy-MM-dd HH:mm form, format_tv_remind_time_text hands it to the CalendarUtils helpers, which probably either fail or produce a meaningless label. Worse, showTimeDialog skips its seeding block when remind_time is empty and only prints the stack trace on a ParseException, so on the first opening year, month, day, hour and minute are all still 0 and datePicker.init receives year 0, month -1, day 0. The comment above those fields even describes this as the intended fallback.

I will add a parse helper that returns the Date for a well-formed yyyy-MM-dd HH:mm string and null for an empty or malformed one. initData uses it to replace an unreadable stored time with the current minute, the same value create mode starts with, so the label and later the saved remind get a real time. showTimeDialog uses it too and, when it returns null, seeds the pickers from new Date() instead of leaving the previous values or zeros. Once initData repairs the field that branch should rarely run, but the dialog should not depend on that. The comment on the date-time fields becomes false and has to describe the new seeding.

Third, turning repetition off does not clear the end. onActivityResult hides ll_remind_repeat_over when repeat becomes 0 but leaves repeat_over alone, and add and update copy repeat_over into setOverTime unconditionally. A user who picks weekly, chooses an end date, then goes back to no repeat saves a non-repeating remind that still carries an over time the user can no longer see. I will keep repeat_over in the field, so switching back to a repeating choice still shows the previously chosen end, and instead send null as the over time whenever repeat is 0 in both add and update. Besides the repaired time and repeat values, that is the only change a caller or the server would notice in the saved data, and it only affects reminders that do not repeat, where the end has no meaning anyway; the comment on repeat_over should say so.

Fourth, the end can fall before the start. The end selector receives remind_time and probably restricts its choices to dates after it, but the check happens only when the selector is opened. Nothing stops the user from choosing the end first and then moving the reminder time later in the date dialog. With remind_time 2024-06-10 09:00, weekly repeat and an end of 2024-06-05, the current saveOrUpdate sends the remind as it is; under the new code it shows a dialog saying the end is earlier than the reminder time and returns without calling add or update, the same way a blank title stops the save today.

The comparison needs care because repeat_over is whatever CalendarUtils.formatStr produced or whatever the server stored, and its exact shape is not fixed by this screen. It is probably a yyyy-MM-dd date, perhaps with a time after it. I will parse only the leading yyyy-MM-dd part of both values with a SimpleDateFormat; parse(String) stops at the end of the pattern and ignores trailing text, so "2024-06-05" and "2024-06-05 00:00" both read as that day. Comparing days rather than minutes means an end on the same day as the reminder is accepted, which matches how an end date is usually understood. If either value cannot be read as a date, the check does not judge it and the save goes ahead as before, because refusing to save over a format I cannot interpret would block users for no reason.

The check applies only when repeat is not 0 and repeat_over is non-empty; a never-ending or non-repeating reminder has nothing to compare. It runs after the blank-title check so the existing error keeps its priority, and the saveOrUpdate comment must mention the new condition.

For the error dialog I cannot rely on a string resource that may not exist, so I follow the file's own habit of literal Chinese labels such as 永不结束 and build a CustomDialog.Builder with setTitle and setMessage taking plain strings, both already called that way here, plus a confirm button without a listener, the same null-listener pattern the delete confirmation uses for its dismiss button.

I considered clearing repeat_over inside onActivityResult the moment repeat becomes 0, but that throws away the user's earlier choice if they flip back, and it would still leave initData in edit mode free to load a stale end for a non-repeating remind. Deciding at save time covers both paths in one place per operation.

The handler, the delete path and the request codes stay as they are, and RemindRepeatSelectActivity keeps reading RemindAddActivity.repeats unchanged, so the array itself must not move or change. ParseException and SimpleDateFormat stay imported because the new helpers use them.

A test should pin down that a Remind with repeat 7 opens with 不重复 and saves 0, that a Remind with a null or "abc" remind time shows the current minute and opens the dialog on today rather than year 0, that switching weekly back to no repeat saves a null over time, that weekly with end 2024-06-05 and time 2024-06-10 09:00 is refused while an end of 2024-06-10 is accepted, and that an end value with an unreadable format still saves.

@@ -45,7 +45,8 @@
 public class RemindAddActivity extends BaseActivity {
     /**
      * Labels indexed by repeat: index 0 is no repeat, then daily, weekly, monthly and yearly.
-     * repeat must stay within 0 to 4, or the lookups in initData and onActivityResult throw.
+     * Values read from a stored Remind or from the repeat selector pass through normalizeRepeat,
+     * so anything outside 0 to 4 is treated as no repeat instead of breaking the lookups.
      */
     public static final String[] repeats = new String[]{"不重复", "每天", "每周", "每月", "每年" };
     LinearLayout ll_remind;
@@ -71,7 +72,8 @@
      */
     int repeat = 0;
     /**
-     * End of repetition; null or empty means the repetition never ends.
+     * End of repetition; null or empty means the repetition never ends. It is kept while the
+     * user switches repeat back and forth, but a remind saved with no repeat gets no end.
      */
     String repeat_over=null;
     /**
@@ -208,6 +210,62 @@
     }
 
     /**
+     * Returns value when it indexes repeats, otherwise 0 (no repeat), so a stored or returned
+     * repeat outside the known choices cannot break the label lookups.
+     */
+    static int normalizeRepeat(int value) {
+        if (value < 0 || value >= repeats.length) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm string; returns null for an empty or malformed value.
+     */
+    static Date parseRemindTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd part of value and ignores anything after it; returns null
+     * when the value is empty or does not start with such a date.
+     */
+    static Date parseDay(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a repeating remind has an end whose day lies before the day of remind_time. An
+     * end on the same day is accepted, and values whose date cannot be read are not judged.
+     */
+    boolean isRepeatOverBeforeRemindTime() {
+        if (repeat == 0 || StringUtils.isEmpty(repeat_over)) {
+            return false;
+        }
+        Date overDay = parseDay(repeat_over);
+        Date remindDay = parseDay(remind_time);
+        if (overDay == null || remindDay == null) {
+            return false;
+        }
+        return overDay.before(remindDay);
+    }
+
+    /**
      * Fills the form. Create mode uses the current minute, no repeat, a hidden end row and the
      * never-ending label; edit mode copies each field from remind.
      */
@@ -228,9 +286,15 @@
                 ll_remind.setVisibility(View.GONE);
             }
             remind_time = remind.getRemindTime();
+            // A missing or malformed stored time falls back to the current minute, as in create
+            // mode; saving then writes the repaired time back.
+            if (parseRemindTime(remind_time) == null) {
+                remind_time = CalendarUtils.getCurrentTimeByformat("yyyy-MM-dd HH:mm");
+            }
 
             tv_remind_time.setText(format_tv_remind_time_text(remind_time));
-            repeat = remind.getRepeat();
+            // A stored repeat outside the known choices is shown and saved as no repeat.
+            repeat = normalizeRepeat(remind.getRepeat());
             tv_remind_repeat.setText(repeats[repeat]);
             // With no repeat an end date has no meaning, so its row is hidden.
             if (repeat == 0) {
@@ -252,8 +316,8 @@
 
     /**
      * Date-time fields for the dialog; month is 1-based here even though DatePicker uses 0-based
-     * months. They persist across dialogs, so an empty remind_time or a parse failure reopens the
-     * dialog with the previous values, or zeros the first time.
+     * months. Each opening reseeds them from remind_time, or from the current time when
+     * remind_time is empty or malformed, so the pickers never start at year 0.
      */
     int year = 0;
     int month = 0;
@@ -262,22 +326,18 @@
     int minute = 0;
     void showTimeDialog() {
         final CustomDialog.Builder customDialog = new CustomDialog.Builder(this);
-        // Seeds the fields from remind_time by parsing it once and formatting the Date with one
-        // pattern per field.
-        if (!StringUtils.isEmpty(remind_time)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                Date date = simpleDateFormat.parse(remind_time);
-                year = Integer.parseInt(CalendarUtils.formatDate(date, "yyyy"));
-                month = Integer.parseInt(CalendarUtils.formatDate(date, "MM"));
-                day = Integer.parseInt(CalendarUtils.formatDate(date, "dd"));
-
-                hour = Integer.parseInt(CalendarUtils.formatDate(date, "HH"));
-                minute = Integer.parseInt(CalendarUtils.formatDate(date, "mm"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Seeds the fields by parsing remind_time once and formatting the Date with one pattern
+        // per field; an unreadable value is replaced by the current time.
+        Date date = parseRemindTime(remind_time);
+        if (date == null) {
+            date = new Date();
+        }
+        year = Integer.parseInt(CalendarUtils.formatDate(date, "yyyy"));
+        month = Integer.parseInt(CalendarUtils.formatDate(date, "MM"));
+        day = Integer.parseInt(CalendarUtils.formatDate(date, "dd"));
+
+        hour = Integer.parseInt(CalendarUtils.formatDate(date, "HH"));
+        minute = Integer.parseInt(CalendarUtils.formatDate(date, "mm"));
 
         // The title is the year, month and day with their unit characters, followed by the
         // weekday; the date listener below rebuilds it on each change.
@@ -328,12 +388,20 @@
     }
 
     /**
-     * A blank title stops the save with an error dialog; otherwise the mode decides between add
-     * and update.
+     * A blank title stops the save with an error dialog, and so does a repeating remind whose end
+     * day lies before the reminder day; otherwise the mode decides between add and update.
      */
     void saveOrUpdate() {
         if (StringUtils.isEmpty(et_title.getText().toString())) {
             showMessgeDialog(0, R.string.error_abook_reasonempty);
+            return;
+        }
+        if (isRepeatOverBeforeRemindTime()) {
+            new CustomDialog.Builder(RemindAddActivity.this)
+                    .setTitle("提示")
+                    .setMessage("重复结束时间早于提醒时间，请重新选择")
+                    .setNegativeButton(R.string.dlg_bt_confirm, null)
+                    .create().show();
             return;
         }
         if (remind == null)
@@ -359,7 +427,9 @@
         remind.setIsOpen(tb_remind.isChecked() ? 0 : 1);
         remind.setRemindTime(remind_time);
         remind.setRepeat(repeat);
-        remind.setOverTime(repeat_over);
+        // A remind that does not repeat has no end, even if one was chosen before repeat was
+        // switched back to none.
+        remind.setOverTime(repeat == 0 ? null : repeat_over);
 
         new Thread(() -> {
             AppApi.AppApiResponse appApiResponse = RemindApi.remindModify(remind, "REMIND_ADD");
@@ -392,7 +462,8 @@
         remind.setIsOpen(tb_remind.isChecked() ? 0 : 1);
         remind.setRemindTime(remind_time);
         remind.setRepeat(repeat);
-        remind.setOverTime(repeat_over);
+        // As in add, a remind that does not repeat is saved without an end.
+        remind.setOverTime(repeat == 0 ? null : repeat_over);
 
         new Thread(() -> {
             AppApi.AppApiResponse appApiResponse = RemindApi.remindModify(remind, "REMIND_UPD");
@@ -468,8 +539,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (selectRepeat == requestCode) {
-                // A missing selectIdx falls back to 0, no repeat.
-                repeat = data.getIntExtra("selectIdx", 0);
+                // A missing or out-of-range selectIdx falls back to 0, no repeat.
+                repeat = normalizeRepeat(data.getIntExtra("selectIdx", 0));
                 tv_remind_repeat.setText(repeats[repeat]);
                 // Only a repeating remind shows the end row.
                 if (repeat == 0) {
